The MoPub interstitial provider can only be set up with an ad unit id. Every request goes out without targeting keywords and without local extras, although the MoPub SDK takes both on the interstitial before it loads. Apps that want targeted demand, or that need to pass per-request data through to mediated adapters, cannot do this through our provider today. It should be possible to give keywords when the provider is created, change or add to them later, and supply local extras. Each later load should use them, and the load log should show which keywords went out.

The provider is small. The constructor keeps the context, the provider info and the ad unit id. `loadAd` then builds a fresh `MoPubInterstitial` from the context and that id, attaches a listener that forwards the SDK callbacks other than the shown callback to `listener`, reports `onLoadStarted`, and calls `load()`. Nothing else is set on the interstitial between its creation and `load()`. So the only thing that sets one request apart from another is the ad unit id, and the SDK's own targeting hooks are never used.

The MoPub SDK takes a keyword string on the interstitial, in the usual comma-separated `key:value` form, and a map of local extras that it hands to custom event adapters. Both have to be set on the interstitial before `load()` runs. This class creates a new interstitial on every `loadAd` call, so the right place to apply them is in `loadAd`, right after the listener is attached and before `onLoadStarted` and `load()`. There is no long-lived interstitial to configure ahead of time, and that settles where the values have to be stored.

I keep them as plain fields on the provider, like `adUnitId` and the other public fields in the class. `keywords` is a String that may be null, and `localExtras` is a map owned by the provider. For the map I copy instead of keeping whatever the caller passes. `setLocalExtras` clears the internal map and copies the given entries in, and a null argument just clears it. `getLocalExtras` returns an unmodifiable view. When the extras go to the SDK I pass a new `HashMap` built from the current entries, so a later change to the provider cannot change a request that is already in progress.

I add an extra constructor that takes the keywords, delegates to the existing three-argument one and then stores them. The existing constructor keeps its exact signature, so the factory call `new MopubInterstitialAdProvider(context, adProvider, adUnitId)` compiles and behaves as before, and such a provider has no keywords and an empty extras map. I don't change the factory here. Wiring keywords from the provider configuration into it is a separate step, and it probably depends on where `ProviderInfo` would carry them.

Besides a plain setter and getter for keywords, I add `addKeyword(key, value)`. Callers then don't have to know MoPub's string format or merge strings themselves. It builds `key:value` and appends it with a comma, or uses it alone when no keywords are set yet. An empty or null key is ignored, because a bare `:value` entry has no meaning. A null value becomes an empty value and is not dropped, so the key still shows up. `putLocalExtra` plays the same role for the map: it puts one entry, and a null key is ignored.

When applying in `loadAd`, I set keywords only when they are non-null and non-empty, and extras only when the map is not empty. In every other case the interstitial is left exactly as it is now. A provider that never gets keywords or extras therefore sends the same request as today, and the only difference is a longer log line.

I also extend the existing `loadAd` log message with `", keywords:"` and the keyword string. This belongs to the feature: without it there is no simple way to tell from the logs which targeting went out with a request that then failed or filled. With no keywords the log shows `keywords:null`. That is a bit plain, but it is honest and matches how `providerInfo` is simply appended. I leave the show log in `show` alone, because targeting only matters at load time.

An example. A provider is built with the new constructor and keywords "age:25", and then `addKeyword("gender", "m")` is called. Today there is no way to express any of this, and the request carries no keywords. With the new code `keywords` is "age:25,gender:m", the next `loadAd` sets that string on the fresh interstitial before `load()`, and the log line ends with ", keywords:age:25,gender:m". A second example: a provider from the old constructor with one call to `putLocalExtra("placement", "level_end")`. Its keywords stay null, so `setKeywords` is not called on the interstitial, and the interstitial gets a one-entry extras map copied at load time.

Timing is worth stating clearly. Keywords and extras are read when `loadAd` runs. Changing them after a load has started does not affect that request, only the next one, because the next one builds a new interstitial. That is the behaviour I want, and it follows directly from the per-load construction. `destroy` does not need to touch the new fields. It already drops the interstitial and marks the provider destroyed, and a destroyed provider is probably not loaded again. Clearing the fields there would only lose state for no gain.

I considered a single map-based API for keywords as well, but MoPub models keywords as one string. Callers that already have a prepared string should be able to pass it straight through, which the setter and the constructor allow. `addKeyword` covers the incremental case. Putting the keywords on `ProviderInfo` instead would change a shared model that other providers probably use as well, which is more than this feature needs.

Tests should check the following. A provider from the three-argument constructor reports null keywords and an empty extras view. `addKeyword` on an empty provider gives "k:v", and a second call appends with one comma. An empty key leaves keywords unchanged, and a null value gives "k:". `setLocalExtras(null)` empties the map, and changing the source map after `setLocalExtras` does not affect the provider. The view from `getLocalExtras` rejects changes. With a mocked or shadowed interstitial, a load with keywords and extras set should apply both before `load()` is called.

@@ -10,21 +10,70 @@
 import lib.common.core.ads.provider.InterstitialAdProvider;
 import com.shared.lang.text.Strings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MopubInterstitialAdProvider extends InterstitialAdProvider {
 
     public static final Logger LOG = Logger.create(Logger.createTag(""));
     public MoPubInterstitial interstitial;
     public MoPubInterstitial.InterstitialAdListener interstitialListener;
     public String adUnitId;
+    public String keywords;
+    public Map<String, Object> localExtras = new HashMap<String, Object>();
 
     public MopubInterstitialAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
         this.adUnitId = adUnitId;
     }
 
+    public MopubInterstitialAdProvider(Context context, ProviderInfo providerInfo, String adUnitId, String keywords) {
+        this(context, providerInfo, adUnitId);
+        this.keywords = keywords;
+    }
+
     @Override
     public String getAdUnitId() {
         return adUnitId;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public void addKeyword(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String pair = key + ":" + (value == null ? "" : value);
+        if (keywords == null || keywords.length() == 0) {
+            keywords = pair;
+        } else {
+            keywords = keywords + "," + pair;
+        }
+    }
+
+    public Map<String, Object> getLocalExtras() {
+        return Collections.unmodifiableMap(localExtras);
+    }
+
+    public void setLocalExtras(Map<String, Object> extras) {
+        localExtras.clear();
+        if (extras != null) {
+            localExtras.putAll(extras);
+        }
+    }
+
+    public void putLocalExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        localExtras.put(key, value);
     }
 
     @Override
@@ -39,7 +88,7 @@
 
     @Override
     public void loadAd(Context context) {
-        LOG.info(Strings.startMessage("loadAd, provider entity: ").append(providerInfo).append(", ad unit id:").append(adUnitId).toString());
+        LOG.info(Strings.startMessage("loadAd, provider entity: ").append(providerInfo).append(", ad unit id:").append(adUnitId).append(", keywords:").append(keywords).toString());
         interstitial = new MoPubInterstitial(context, adUnitId);
         interstitialListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
@@ -68,6 +117,12 @@
 
         };
         interstitial.setInterstitialAdListener(interstitialListener);
+        if (keywords != null && keywords.length() > 0) {
+            interstitial.setKeywords(keywords);
+        }
+        if (!localExtras.isEmpty()) {
+            interstitial.setLocalExtras(new HashMap<String, Object>(localExtras));
+        }
         listener.onLoadStarted();
         interstitial.load();
     }
